Loading a saved relation hides damage in the stream. An unknown opcode is skipped although its operands stay unread, and an opcode of -1 ends loading as if the end marker had come. A table ID that finds nothing leaves the relation without that table, which surfaces later as a bare NullPointerException or not at all. Loading should stop with an IOException that gives the relation's name, if already read, and the problem: unknown opcode, table or record ID that finds nothing, or table missing when needed. Sound streams must load as before, and the saved format stays unchanged.

The loading loop in serializeIn trusts its input almost completely. It reads an opcode, switches on it, and carries on until op is -1. The end marker case gets out of the loop by setting op to -1 itself, so the loop cannot tell a proper end from an opcode that simply came back as -1. Both leave the method normally, and the caller receives a relation that looks finished.

The default branch is the second soft spot. It just breaks, so an opcode with no case here is ignored. That would be harmless if every opcode stood alone, but most of them are followed by an operand: a string, an ID, an int or a boolean. If an unknown opcode has one, nobody consumes it, and its bytes are then taken for opcodes. From there the loop can set fields from garbage, or hit a -1 and finish quietly.

The third is the lookups. The results of database().table are stored in lhsTable and rhsTable without a look at them. I expect the lookup to answer null for an ID it does not know, though that has to be checked; if it throws instead, that exception passes through as it does now. With null, the failure only shows when the first OP_RELATION_INSTANCE calls record on the missing table, as a NullPointerException that mentions neither the relation nor the ID. With no instances there is no failure at all. The Javadoc already states that both table opcodes must precede any instance, but nothing enforces it, and a stream that breaks the rule ends in the same NullPointerException.

Take a stream that sets the name Owner, then gives an lhs table ID that matches nothing, then a valid rhs table and one record pair. Today lhsTable becomes null, the rhs table is stored, and the pair fails on lhsTable.record. With the new lines the load stops at the lhs table opcode with the text Cannot load relation "Owner": no lhs table with ID, followed by the ID as it prints itself. Whether TransactionIDMinMem prints something readable is worth checking, but even a poor rendering leaves the relation name and the side in the message.

For the second example, suppose 99 is not a relation opcode and readOperation hands back 99 and then -1 for the same relation. Today both fall into default, the condition op != -1 turns false, and serializeIn returns as if all were well. Under the new lines the 99 already stops it with Cannot load relation "Owner": unexpected opcode 99. If the 99 were absent and only the -1 arrived before the end marker, the message would say unexpected opcode -1. So I replace the sentinel trick with a boolean, ended, that only the OP_RELATION_END case sets.

I considered logging the unknown opcode and continuing, since the present default tolerates it. That does not work, because the length of the operand is unknown and there is no safe place to resume. Skipping ahead to the next end marker is no better, as an operand byte may have the same value. Stopping is the only answer that never invents data. The cost is that a stream containing a stray opcode without operands, which loads today, is now refused, and so is one that ran out into a -1. I accept that and state it openly.

On the exception type, serializeIn already declares both IOException and DBMSException. A stream that does not make sense is an input failure, and IOException has a message constructor I can rely on without assuming anything about how DBMSException is built. DatabaseMinMem creates a RelationMinMem and calls serializeIn on it straight away, so it already has to deal with this checked type and nothing there needs to change to compile. How it treats a failed relation, probably by abandoning the whole load, should still be checked.

The messages share one builder, refused, so each one opens with the relation. The name opcode may come late, because order is free, so when name() is null the text says that the name is not read yet. The null test for lookups goes into a small generic method, required, which hands the found object back. That lets the record results go directly into setRelation with their own type, without a second lookup and without naming that type here.

Record pairs need the same care as tables. Today whatever record returns is passed to setRelation unchecked, null included. What setRelation does with null I would have to check, but half a pair is not a relation, and dropping it silently would lose data on the next save. So a pair whose record is not found is refused, with the side and the ID. Both IDs are read first, lhs and then rhs, which keeps the order the comment above the call describes; only the point of the lookups moves, after both reads.

The table rule is checked in two places through checkTables: when an instance arrives, and when the end marker arrives. The second matters for a relation without any pairs, where a missing table opcode otherwise goes unnoticed. I do not demand a name or an ID at the end, because I cannot say from these lines that a relation without them is broken. After any failure the object is partly filled, so the Javadoc says that it must not be used.

Tests should pin down that a relation written by serializeOut and read back still has its pairs, both with and without records. Then come the failures: an unknown opcode, a -1 before the end marker, an unknown ID for each table, an unknown record on either side, an instance before its tables, and an end marker with one table missing. Each should expect an IOException and check the relation name and the problem in the text, plus one case where the failure precedes the name.

@@ -3,6 +3,7 @@
  * serializeOut writes a create marker, then the name, ID, ratio, both aliases, both table IDs and
  * the dependent flag. It then writes one instance pair per related record from every RelationList
  * in lhsRelations, followed by an end marker. serializeIn reads opcodes back until the end marker.
+ * It refuses a stream that does not give a complete relation with an IOException.
  */
 package corel.pim.common.dbms.minmem;
 
@@ -34,10 +35,17 @@
 	 * Opcodes may come in any order, with one rule: both table opcodes must precede any
 	 * OP_RELATION_INSTANCE, since instances are looked up through lhsTable and rhsTable.
 	 * serializeOut writes them in that order.
+	 *
+	 * The stream is refused with an IOException that names the relation and the problem when
+	 * - a table or record ID finds nothing,
+	 * - an instance or the end marker comes while a table is still missing, or
+	 * - an opcode is not a relation opcode.
+	 * The relation is then only partly filled and must not be used.
 	 */
 	synchronized void serializeIn(SerialHelperMinMem shmm) throws IOException, DBMSException
 	{
 		byte op;
+		boolean ended = false;
 		do {
 			op = shmm.readOperation();
 		
@@ -56,30 +64,75 @@
 					lhsAlias = shmm.readString();
 					break;
 				case SerialHelperMinMem.OP_RELATION_SET_LH_TABLE: // lhs table ID
-					lhsTable = (TableMinMem) database().table(shmm.readID());
+					TransactionIDMinMem lhsTableID = (TransactionIDMinMem) shmm.readID();
+					lhsTable = (TableMinMem) required(database().table(lhsTableID), "lhs table", lhsTableID);
 					break;
 				case SerialHelperMinMem.OP_RELATION_SET_RH_ALIAS: // rhs alias
 					rhsAlias = shmm.readString();
 					break;
 				case SerialHelperMinMem.OP_RELATION_SET_RH_TABLE: // rhs table ID
-					rhsTable = (TableMinMem) database().table( shmm.readID());
+					TransactionIDMinMem rhsTableID = (TransactionIDMinMem) shmm.readID();
+					rhsTable = (TableMinMem) required(database().table(rhsTableID), "rhs table", rhsTableID);
 					break;
 				case SerialHelperMinMem.OP_RELATION_INSTANCE: // related record pair
 					// The first ID read is the lhs record and the second the rhs record, matching
 					// the order in which RelationList writes them.
-					setRelation(lhsTable.record(shmm.readID()), rhsTable.record(shmm.readID()));
+					checkTables("a record pair");
+					TransactionIDMinMem lhsRecordID = (TransactionIDMinMem) shmm.readID();
+					TransactionIDMinMem rhsRecordID = (TransactionIDMinMem) shmm.readID();
+					setRelation(required(lhsTable.record(lhsRecordID), "lhs record", lhsRecordID),
+							required(rhsTable.record(rhsRecordID), "rhs record", rhsRecordID));
 					break;
 				case SerialHelperMinMem.OP_RELATION_SET_DEPENDENT: // dependent flag
 					dependent = shmm.readBoolean();
 					break;
 				case SerialHelperMinMem.OP_RELATION_END: // relation end
-					op = (byte) -1;
+					checkTables("the end marker");
+					ended = true;
 					break;
 				default:
-					break;
+					// The length of its operands is unknown, so nothing after it can be trusted.
+					throw refused("unexpected opcode " + op);
 			}
 		}
-		while (op != -1);
+		while (!ended);
+	}
+
+	/**
+	 * Fails if a table is still missing when the given part of the stream is reached.
+	 */
+	private void checkTables(String reached) throws IOException
+	{
+		if (lhsTable == null)
+		{
+			throw refused("no lhs table before " + reached);
+		}
+		if (rhsTable == null)
+		{
+			throw refused("no rhs table before " + reached);
+		}
+	}
+
+	/**
+	 * Returns what was found for an ID from the stream, or fails if nothing was found.
+	 */
+	private <T> T required(T found, String what, TransactionIDMinMem id) throws IOException
+	{
+		if (found == null)
+		{
+			throw refused("no " + what + " with ID " + id);
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the exception for a stream that cannot be loaded. The name opcode may not have
+	 * been read by then.
+	 */
+	private IOException refused(String problem)
+	{
+		String relation = name() == null ? "(name not read yet)" : "\"" + name() + "\"";
+		return new IOException("Cannot load relation " + relation + ": " + problem);
 	}
 
 	synchronized void serializeOut(SerialHelperMinMem shmm) throws IOException
